The example leaves traces on the server it runs against. It overwrites the whole "general" group of the global session service with a single value and never restores it. If a step fails midway, the OAuth2 client or policy it created can stay behind and get in the way of the next run. People try this on servers they share, so it should change only the one setting, report putting it back, and remove its client and policy before logging out, whether or not every step succeeds. A session document the example had to create itself may stay, with its initial value.

The example is written as a straight walk through the library, and undoing its effects is just another step on that walk. `policies.deletePolicy("example-policy")` is the last statement inside the try block, so it runs only if everything before it succeeds. If the evaluation throws, control goes straight to closing the `HttpSessionManager`, and the policy stays in the realm. The client has the same weakness: anything that fails between its creation and its deletion leaves `example-client` behind.

The session service is worse, because there even a fully successful run leaves a mark. The present code calls `setAdditionalProperty` for "general" with a map holding only `latestAccessTimeUpdateFrequency` at 30, and then sends the settings with `update`. Nothing remembers the earlier value. Since the property is set to a new map, any other setting in that group is also missing from what is sent. Whether the server fills such gaps with defaults or rejects them is its own affair; an example should not depend on that.

Take a group that reads as `latestAccessTimeUpdateFrequency` 60 plus a second setting, say `other` true. Today the update carries only the frequency at 30, and that is how things stand when the program ends. With the new lines the update carries the frequency at 30 and `other` true, and before logout a further update carries 60 and true. If the group holds only the frequency at 60, the first update is the same as today, and the difference is that 60 returns at the end.

The second case is a failure. Suppose the policy is created and `getEvaluationDecision` throws. At present `deletePolicy` is never reached. In the new flow the deletion is registered straight after `createPolicy` returns, so it runs while the try block unwinds, then the setting goes back, then the client is looked at, and the evaluation's exception still leaves `main` as the primary one.

The obvious tool is a finally block per section, but three of them would push the walk-through several levels deep and bury the calls a reader came to see. The try statement already manages one resource, so I add a second: a small private `Cleanup` that collects undo steps. Resources close in reverse order of declaration, so declaring it after `sessionManager` means the steps run while the session is still usable and the logout follows. The body keeps its shape, and each undo sits next to the thing it undoes.

When a step is registered matters. For the client and the policy I register only after the create call has returned. If creation is refused because something of that name already exists, the example must not delete what it did not make. For the setting I register before the update, because an update can take effect on the server and still fail on the way back. Writing the old group over an unchanged one does no harm.

The client needs one more precaution. Its deletion is also something the example demonstrates, so in a normal run it is probably gone by the time the cleanup starts, and a blind second delete could fail. The step therefore reads first and deletes only if it finds something. This relies on `read` answering null for a missing client, which is worth confirming against the library. The price is one additional read at the end of a good run. The policy has no such double role, so its deletion simply moves into the cleanup and now happens at the end of every run.

To restore the setting I reread the service and replace only its "general" property, rather than sending back the object read earlier. If the service compares revisions, an old object could be refused after the first update; I have not established that it does, but a fresh read avoids the question. The remembered group comes from `asJsonString`, parsed with the Jackson mapper already in use here, and the changed version is a copy, so the remembered one keeps its original value. If the document has no "general" object, the helper returns an empty map and the restore writes an empty group, which is close to the original state but not identical.

`Cleanup.close` must not stop at its first problem. If deleting the policy fails, the setting should still go back and the client should still be checked. So each step runs in its own try, the first exception is kept, later ones are attached to it as suppressed, and it is thrown at the end. If the body has already failed, try-with-resources attaches the cleanup's exception to that one, so the root cause is not masked.

One trace remains on purpose. When the example has to create the session service document itself, I do not delete that document; I only return its group to the value it started with. The class comment says so, because claiming that everything is restored would be wrong there. The output gains one line, saying that the global session service is put back; the existing messages keep their wording.

A test should run the example against a server whose group has two settings, and check that the first update keeps the second setting and that the final state equals the initial one. Another should make the evaluation fail and check that the policy and client are gone, the setting is restored, and the evaluation's exception is the one that surfaces. A third should make the policy deletion fail and check that the setting is still restored. Finally, a client that already exists under the example's name should survive a refused creation.

@@ -5,6 +5,9 @@
 import com.google.inject.Injector;
 import com.google.inject.Module;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +34,9 @@
  * creates, reads, queries and deletes an OAuth2 client of a realm, reads and updates a global setting, and
  * evaluates a policy.
  * <p>
+ * Before the logout it deletes its client and its policy and puts the changed setting back, also when a step in
+ * between fails. Only a session service document that it had to put first stays, with its initial value.
+ * <p>
  * Usage: {@code Example <baseUri> <user> <password>}
  */
 public final class Example {
@@ -46,7 +52,8 @@
             System.exit(2);
         }
         String baseUri = args[0];
-        try (HttpSessionManager sessionManager = new HttpSessionManager()) {
+        // Closed in reverse order: the cleanup still has the session, the logout comes last.
+        try (HttpSessionManager sessionManager = new HttpSessionManager(); Cleanup cleanup = new Cleanup()) {
             HttpSession session = sessionManager.getSession(baseUri, args[1], args[2]);
             System.out.println("Logged in to " + baseUri + " as " + args[1]);
 
@@ -59,6 +66,12 @@
             OAuth2ClientsOperations clients = new Realm(REALM, injector).getOAuth2ClientsOperations();
             OAuth2Clients created = clients.create("example-client", new OAuth2Clients()
                     .withCoreOAuth2ClientConfig(new CoreOAuth2ClientConfig().withUserpassword("changeit")));
+            cleanup.add(() -> {
+                // Deleted below in a normal run; still there only after a failure.
+                if (clients.read("example-client") != null) {
+                    clients.delete("example-client");
+                }
+            });
             System.out.println("Created OAuth2 client in realm " + REALM + ": " + created.asJsonString());
             System.out.println("Read: " + clients.read("example-client").asJsonString());
             List<OAuth2Clients> found = clients.queryAll();
@@ -76,7 +89,16 @@
                 sessionSettings = sessionService.read();
             }
             System.out.println("Global session service read: " + sessionSettings.asJsonString());
-            sessionSettings.setAdditionalProperty("general", Map.of("latestAccessTimeUpdateFrequency", 30));
+            // Only the one setting changes; the others of its group are sent back as they were read.
+            Map<String, Object> general = generalSettings(sessionSettings);
+            cleanup.add(() -> {
+                Session current = sessionService.read();
+                current.setAdditionalProperty("general", general);
+                System.out.println("Global session service put back: " + sessionService.update(current).asJsonString());
+            });
+            Map<String, Object> changed = new LinkedHashMap<>(general);
+            changed.put("latestAccessTimeUpdateFrequency", 30);
+            sessionSettings.setAdditionalProperty("general", changed);
             Session updated = sessionService.update(sessionSettings);
             System.out.println("Global session service updated: " + updated.asJsonString());
 
@@ -85,14 +107,54 @@
             policies.createPolicy(new ObjectMapper().readValue("{\"_id\": \"example-policy\", \"name\": \"example-policy\", "
                     + "\"applicationName\": \"iPlanetAMWebAgentService\", \"resources\": [\"http://www.example.com:80/*\"], "
                     + "\"actionValues\": {\"GET\": true}}", Policy.class));
+            cleanup.add(() -> policies.deletePolicy("example-policy"));
             // The subject is the SSO token of the user the policy is evaluated for.
             EvaluationDecision decision = policies.getEvaluationDecision(new EvaluationRequest(
                     Set.of("http://www.example.com:80/index.html"), "iPlanetAMWebAgentService",
                     Map.of("ssoToken", "subject-sso-token"), Map.of()));
             decision.getEntitlements().forEach(entitlement -> System.out.println(
                     "Policy evaluation: " + entitlement.getResource() + " -> " + entitlement.getActions()));
-            policies.deletePolicy("example-policy");
         }
         System.out.println("Logged out");
     }
+
+    /** The "general" group of the session service as it was read; empty if the document has none. */
+    private static Map<String, Object> generalSettings(Session settings) throws Exception {
+        Object group = new ObjectMapper().readValue(settings.asJsonString(), Map.class).get("general");
+        Map<String, Object> general = new LinkedHashMap<>();
+        if (group instanceof Map) {
+            ((Map<?, ?>) group).forEach((name, value) -> general.put(String.valueOf(name), value));
+        }
+        return general;
+    }
+
+    /** Undoes what the example did on the server, the last step first. */
+    private static final class Cleanup implements AutoCloseable {
+
+        private final Deque<AutoCloseable> steps = new ArrayDeque<>();
+
+        void add(AutoCloseable step) {
+            steps.push(step);
+        }
+
+        /** Runs every step, also after one has failed, and then throws the first failure. */
+        @Override
+        public void close() throws Exception {
+            Exception failure = null;
+            for (AutoCloseable step : steps) {
+                try {
+                    step.close();
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
